When posting the order fails outright (no connection, server unreachable, the service throwing), the progress dialog just closes and the user is told nothing. Posting and calling look as if they silently did nothing. The user should get a clear message that the server could not be reached and that they should check their network and try again. The wording should match their account type, calling a shipper or posting.

Today `doInBackground` wraps `api.addRecord` in a try block and leaves `result` as null when it throws. `String.valueOf` of the returned id never yields null, so a null result means exactly one thing: the request failed before any id came back. In `onPostExecute` all feedback sits inside `if (result != null)`, and there is no else. A failed request therefore goes straight to the `finally` block, which only dismisses the progress dialog. The comment above `result` says as much: onPostExecute "skips every toast and only dismisses the dialog". From the user's side, the non-cancelable "Đang gửi tin" dialog vanishes and nothing else happens. A server error code, by contrast, always produces a toast.

The simplest fix is an else branch on the existing null check in `onPostExecute`. The null result already carries the failure, so I don't need a new flag or a different return value from `doInBackground`, and I don't need to touch the id handling. I also considered faking a negative code such as -1 on exception so the generic error path picks it up. I decided against it: that path says "Gặp lỗi không thể đăng bình luận", which blames the post rather than the connection, and it would blur a real server code with a local failure. The existing branches already split their wording on `getAccountType() == 2` (shipper call versus comment post), so the new message follows the same split. Type 2 accounts hear that the shipper call could not reach the server; other accounts hear that the post could not.

The new branch gets its own try/catch with `ex.printStackTrace()`, like the id-handling block. If `AppHelper.getServerInfo()` throws there, no toast appears, but the outer `finally` still runs and the dialog is still dismissed. The order is unchanged: the toast is shown first, then the dialog closes in `finally`. Positive ids, the five-minute wait and the negative-code messages are not touched. The comment in `doInBackground` becomes false and has to say that onPostExecute now shows a connection error toast and still dismisses the dialog. The header comment does not describe the failure case, so it stays.

For a test, `addRecord` is made to throw on a type 2 account. Today the dialog closes with no message. With the new branch, a long toast reads "Không thể kết nối máy chủ để gọi shipper, vui lòng kiểm tra kết nối mạng và thử lại!" and then the dialog closes. With the same failure on a type 1 account, the toast is the "…để đăng bình luận…" variant. A test should also confirm that a returned id of -3 still shows only the existing lock message and not the new one, since its result is "-3", not null.

No caller changes. The dialog code still constructs the task with the same seven arguments and calls execute as before. The only visible difference is the extra toast on failure.

@@ -51,8 +51,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Left null when addRecord throws. onPostExecute then skips every toast and only dismisses
-        // the dialog.
+        // Left null when addRecord throws. onPostExecute then shows a connection error toast
+        // instead of the id-based ones, and still dismisses the dialog.
         String result = null;
         try {
 
@@ -159,6 +159,23 @@
                     }
                 }catch (Exception ex){ex.printStackTrace();}
             }
+            else
+            {
+                // addRecord threw, so no id came back. Tell the user the request did not reach
+                // the server instead of closing the dialog silently.
+                try{
+                    String message;
+                    if (AppHelper.getServerInfo().getAccountType() == 2)
+                    {
+                        message = "Không thể kết nối máy chủ để gọi shipper, vui lòng kiểm tra kết nối mạng và thử lại!";
+                    }
+                    else
+                    {
+                        message = "Không thể kết nối máy chủ để đăng bình luận, vui lòng kiểm tra kết nối mạng và thử lại!";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }catch (Exception ex){ex.printStackTrace();}
+            }
         }
         finally {
             try {
